A product tile that uses the compact stepper never tells the shopper about a purchase limit, because the compact style has no caption at all. Hosts should be able to choose a compact stepper that shows a caption only when a limit applies. Existing standard and compact steppers must look as they do today.

Whether the stepper path sets the caption depends entirely on StepperType. STANDARD always calls setQuantityText, and it passes the limit text when shouldDisplayLimitInStepper() is true. COMPACT has an empty branch, so the stepper keeps whatever caption it already holds. A host that wants to save space therefore also loses the limit, even though the view model knows that one should be displayed. The shopper can then only find out by stepping up to the maximum.

I am adding a third StepperType value, COMPACT_WITH_LIMIT. Changing COMPACT itself would alter tiles that rely on having no caption, and a separate boolean on bind would mean nothing for STANDARD, which already shows limits. The stepper type is also what hosts choose today: the Java product view holder passes the result of getInventoryStepperType() to bind, so a new value needs no new overload. I put it last in the enum so that the ordinals of STANDARD and COMPACT do not move.

Take a view model with a maximum of 5 for which shouldDisplayLimitInStepper() is true. COMPACT leaves the caption untouched, before and after this change, while COMPACT_WITH_LIMIT sets the limit text formatted with 5. If the same view is then bound to a product without a displayed limit, the new type sets an empty caption. Skipping the call in that case would leave the limit of 5 under the wrong product, which matters because these views are bound again for other products. I expect KdsStepper to draw an empty caption as blank, but whether it still reserves the height has to be checked on a device.

The comments that describe which types get a caption need to follow. An exhaustive when over StepperType elsewhere would need a new branch, though that is probably not the case anywhere. A test should pin down the limit text, the cleared caption after a second bind, and that COMPACT still never calls setQuantityText.

@@ -2,7 +2,7 @@
  * Shows one inventory control for a product, either a quantity stepper or a secondary button, and
  * passes user input on to a ProductInventoryViewListener. bind first hides both controls and then
  * asks the ProductInventoryViewModel which one to show. On the stepper path it sets the button
- * text, the minimum, the maximum, the current quantity and, for STANDARD steppers only, a caption,
+ * text, the minimum, the maximum, the current quantity and, unless the type is COMPACT, a caption,
  * then maps stepper changes to ItemAction values. On the button path it sets the label and a click
  * handler that asks the view model again at click time which callback to fire. Call bind again
  * whenever the model changes, because the listeners keep the view model they were bound with.
@@ -135,6 +135,16 @@
             // stays.
             StepperType.COMPACT -> {
             }
+            // COMPACT_WITH_LIMIT has no plain quantity caption, but it still shows a limit. The
+            // empty text clears a limit left over from an earlier bind.
+            StepperType.COMPACT_WITH_LIMIT ->
+                stepper.setQuantityText(
+                    if (viewModel.shouldDisplayLimitInStepper()) {
+                        getStepperLimitText(viewModel.getMaxQuantity())
+                    } else {
+                        ""
+                    }
+                )
             StepperType.STANDARD ->
                 stepper.setQuantityText(
                     if (viewModel.shouldDisplayLimitInStepper()) {
@@ -247,9 +257,11 @@
 
     /**
      * STANDARD sets the quantity or limit caption under the stepper, and COMPACT skips it.
+     * COMPACT_WITH_LIMIT sets the limit caption when a limit should be displayed, and otherwise
+     * leaves the caption empty.
      */
     enum class StepperType {
-        STANDARD, COMPACT
+        STANDARD, COMPACT, COMPACT_WITH_LIMIT
     }
 
     /**
